The support groupon screen handles its starting tab badly. A link whose tab value is not a number crashes the screen as it opens. A number beyond the last tab shows the second tab, yet the app bar stays expanded, unlike a normal start there. When the system recreates the screen, the starting tab is applied again, so the bar can collapse over a page the user had already left. A bad link should open the first tab, the bar should match the page shown, and a recreated screen should come back as it was.

The starting tab is decided in onCreate from two sources. If the intent carries link data, the groupon id is set to "12" and the tab query parameter goes straight through Integer.parseInt once it is known not to be empty. Otherwise the id and tab are read from the extras, with 0 as the default tab. The result lands in tabIndex, which later drives both the pager and the app bar.

The first fault is the parse. A link is text from outside the app, and the only check on it is for emptiness. With tab=my, parseInt throws NumberFormatException, nothing in onCreate catches it, and the screen dies before its title bar is set up. A value such as 99999999999 fails the same way, because it does not fit an int. For a link, a wrong tab is a small mistake, and it should not cost the user the whole screen.

The second fault is that the pager and the app bar consult different things. The pager is given tabIndex and moves an index it has no page for to the nearest one it does have. The app bar check compares the raw tabIndex with 1. With tab=5 the pager, which has two tabs, settles on page 1, but 5 == 1 is false, so setExpanded is never called. The user sees the second tab under an open bar, while tab=1 gives the same page under a collapsed one.

The third fault shows when the activity is recreated, for example after a configuration change. The intent is still the original one, so onCreate goes through the same steps again. Suppose the link said tab=1 and the user has since swiped to the first tab. The present lines select page 1 and request an animated collapse, and afterwards the pager restores its own saved page, which is 0. The collapse request remains, so the bar probably closes over a page that was showing it open.

That same sequence also undermines the existing comment about the listener. The comment says the initial selection never reaches SupportGrouponPageListener, and on a fresh start that holds. On recreation the pager's restored page can differ from the one chosen from the intent, and by then the listener is attached, so it hears about a selection the user did not make. Choosing the right page before the listener goes on removes that difference.

For the parse, I fall back to the first tab when the value is missing, empty or not a number. Missing and empty already lead to 0 today, so a malformed value joins the existing behaviour and needs no new rule. I catch only NumberFormatException around the one call, because that is the only failure this parse can produce. Finishing the activity or showing a message would be heavier than the mistake deserves, since the screen is perfectly usable on its first tab.

For numbers out of range I considered sending them to the first tab as well, which would be simple to explain. It would change which page such links open today, though, and the page itself is not the complaint. The pager already has a sensible rule, so I keep it and make the bar follow. After setCurrentItem I read getCurrentItem and compare that with the tab that opens collapsed. Clamping tabIndex against the length of tabTitles would also work, but it would state the page count a second time beside the pager's own.

For recreation, the simplest option is to skip the starting selection whenever there is saved state and let the pager restore itself. I decide against it because the pager would then sit on page 0 until its state returns, and a restored page 1 would be reported to the listener as a change. Instead I save the current page in onSaveInstanceState and let it override the tab from the intent. The pager then already stands on the restored page when its own state is applied.

The bar needs a different treatment from the page. A user on the second tab may have pulled the bar open, so deriving its state from the page after recreation would close it again. I therefore collapse it only when savedInstanceState is null. On recreation the app bar's own behaviour in the design library saves and restores its offset, provided the views keep their ids, and app_bar_layout and coordinatorLayout probably both take part in that. This is the one piece I would check on a device, because the header content is probably filled in only after the banner request is answered.

Take a link with tab=abc. Under the present lines, parseInt throws and the screen never opens. Under the new ones, the value becomes 0, the pager shows the first tab, and the bar stays expanded because 0 is not the collapsed tab. Take tab=5 next. Now the pager shows page 1 with the bar expanded. Afterwards the pager still shows page 1, getCurrentItem returns 1, and the bar collapses with the same animation that tab=1 gets.

Ordinary starts keep their results. A link with tab=1 still parses to 1 and collapses the bar, a link without a tab still opens page 0, and extras still supply the id and a tab that defaults to 0. An extra of 5 gains the same consistent bar as the link does, since both paths meet at the same check. A negative number such as -1 moves to page 0 in the pager, and the bar stays expanded as it does now.

I gather the decision about id and tab in one private method that takes savedInstanceState, because the tab now has three possible sources and their order matters: saved page first, then link, then extras. The id is still read from the intent on every creation, since nothing on this screen suggests it changes while the screen lives. That method runs where the old block stood, before the title bar is initialised, so the pager adapter still finds grouponId set when it is constructed. GrouponSupportPagerAdapter holds a reference to this activity, so I leave every package-visible field with its name and type.

The saved value sits under a key specific to this screen, so it should not collide with anything the base class stores. If the key were ever absent from a bundle, the read falls back to the tab from the intent, which is what happens on recreation today. The comments also need attention. The class comment describes where the tab comes from, so it has to mention unusable values and recreation, and tabIndex deserves a line saying it is only the starting page and may be out of range.

Tests should pin the starting page and the bar together, because a check on the page alone would miss the tab=5 case. I would cover links with tab=1, tab=abc, tab=99999999999, tab=5 and no tab at all, plus an extra of 1. For recreation, the useful case starts from tab=1, moves to the first page, recreates the activity and expects page 0 with the bar still open. A companion case that ends on the second page with the bar pulled open would confirm that recreation no longer forces it shut.

@@ -1,7 +1,9 @@
 /*
  * Screen with a two-tab pager under a collapsible app bar, a rotating notice strip and a share
  * button in the title bar. When started from a link, the groupon id is fixed to "12" and the tab
- * comes from the link's tab query parameter; otherwise both come from intent extras. A single
+ * comes from the link's tab query parameter; otherwise both come from intent extras. A link tab
+ * that is not a number opens the first tab, and a number past either end opens the nearest one.
+ * A recreated screen returns to the page it was showing instead of the starting tab. A single
  * banner request, guarded by requesting, is answered through InviteNewCallback. Sharing to WeChat
  * or Moments reads the matching entry from the stored inviteInfo. The notice rotation is stopped
  * in onPause and resumed in onResume.
@@ -31,6 +33,19 @@
 
 public class SupportGrouponActivity extends BaseActivity implements OnGoClickListener, OnWechatShareClickListener{
 
+    /**
+     * Page opened when neither a link nor the intent extras name a usable one.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Page that a fresh start opens with the app bar collapsed.
+     */
+    private static final int COLLAPSED_TAB = 1;
+    /**
+     * Saved state key for the page shown when the screen was last saved.
+     */
+    private static final String STATE_TAB = "support_groupon_tab";
+
     PageLoadingView pageLoadingView;
     /**
      * Titles for the pager's two tabs, resolved once when the activity object is constructed.
@@ -46,6 +61,10 @@
     private AppBarLayout appBarLayout;
     String grouponId;
 
+    /**
+     * Page to select in onCreate. It is taken as given, so it may lie outside the pager's range,
+     * and it does not follow later page changes; ask viewPager for the page being shown.
+     */
     private int tabIndex;
     LinearLayout headerContainer;
     GrouponRuleView shareHelper;
@@ -64,19 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupon_support_activity);
         
-        Uri schemeData = this.getIntent().getData();
-        if(schemeData != null) {
-            // A link always uses id "12" and supplies only the tab; for example, tab=1 opens the
-            // second tab.
-            this.grouponId = "12";
-            if(!TextUtils.isEmpty(schemeData.getQueryParameter("tab"))) {
-                this.tabIndex = Integer.parseInt(schemeData.getQueryParameter("tab"));
-            }
-        }else {
-            this.grouponId = getIntent().getStringExtra("id");
-            // Without link data, the tab defaults to 0, the first page.
-            this.tabIndex = getIntent().getIntExtra("tab", 0);
-        }
+        this.readStartArguments(savedInstanceState);
 
         this.initTitleBar();
         this.mHeader.getTitleTextView().setText(R.string.groupon_support_title);
@@ -104,15 +111,62 @@
         this.shareHelper = new GrouponRuleView(this);
         this.headerContainer = (LinearLayout) findViewById(R.id.header_container);
 
-        // Selects the starting tab before the page listener is attached, so the initial selection
-        // never reaches SupportGrouponPageListener.
+        // Selects the starting or restored tab before the page listener is attached, so the
+        // initial selection never reaches SupportGrouponPageListener.
         viewPager.setCurrentItem(this.tabIndex);
-        if(tabIndex == 1) {
+        // The pager moves an index it has no page for to the nearest page, so the page is read
+        // back from it. A recreated screen is left out: its app bar restores its own position.
+        if(savedInstanceState == null && viewPager.getCurrentItem() == COLLAPSED_TAB) {
             // Opening on the second tab collapses the app bar with animation.
             this.appBarLayout.setExpanded(false, true);
         }
         viewPager.addOnPageChangeListener(new SupportGrouponPageListener(this));
         this.requestData();
+    }
+
+    /**
+     * Sets the groupon id and the tab to select. The id comes from the link or the extras; the
+     * tab comes from the saved state when the screen is recreated, and from the same place as
+     * the id otherwise.
+     */
+    private void readStartArguments(Bundle savedInstanceState) {
+        Uri schemeData = this.getIntent().getData();
+        if(schemeData != null) {
+            // A link always uses id "12" and supplies only the tab; for example, tab=1 opens the
+            // second tab.
+            this.grouponId = "12";
+            this.tabIndex = parseLinkTab(schemeData.getQueryParameter("tab"));
+        }else {
+            this.grouponId = getIntent().getStringExtra("id");
+            // Without link data, the tab defaults to the first page.
+            this.tabIndex = getIntent().getIntExtra("tab", DEFAULT_TAB);
+        }
+
+        if(savedInstanceState != null) {
+            // The user may have changed pages since the start, so the saved page wins.
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB, this.tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab number in a link, or DEFAULT_TAB when it is missing or not a number.
+     */
+    private static int parseLinkTab(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return DEFAULT_TAB;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartArguments when the screen is recreated.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void requestData() {
